The turn report only hands out its date-time text and turn number already formatted for display. Code that needs to sort, compare or copy reports cannot get the stored values back. Make both stored values readable as they are, leaving the display values unchanged.

Two getters on this model do display work. getDateTime turns every single space in the stored text into " - " and gives null when StringUtils.hasText rejects the text. getTurnNo passes the number through AmountFormatter.formatNumber and returns a String, although setTurnNo takes a long. That suits the list item binding, which reads both getters straight into the row. Any other code is stuck: it has to undo the formatting to get at the number or the original text, and for blank text there is nothing left to undo, because the getter has already answered null.

The simplest cure would be to make the existing getters return the fields and move the formatting to the callers. I reject that because the binding calls report.getTurnNo() and report.getDateTime() and expects display text, so the screen would change and the turn number would change type. Parsing the formatted String back into a long is no better, since it ties callers to whatever the formatter produces. Two additional read-only accessors beside the formatted ones, one returning the String field and one the long field, leave today's callers alone. Putting Raw in their names makes the choice plain at the call site.

With a stored text of "A B", getDateTime gives "A - B", and that is all a caller can have at present. If a copy is filled from that result, the next read gives "A - - - B", because the two spaces now in the text are each replaced again. The new accessor gives "A B", so a copy filled from it reads the same as its source. For turn numbers 9 and 10, a caller now holds two Strings, and comparing those as text probably puts 10 first; the raw long values compare as 9 then 10.

The raw text can be null or blank, so its comment has to say so; I do not want it to borrow the hasText rule, as that would hide the stored value again. Gson probably works from the fields here, so additional getters should not affect the JSON, though that is worth confirming. A test should set "A B" and a turn number, then check that the raw accessors return exactly those while getDateTime still returns "A - B". It should also check that a blank text comes back blank from the raw accessor and null from getDateTime.

@@ -57,6 +57,14 @@
         return completePlateNo;
     }
 
+    /**
+     * The stored text as it is, without the " - " that getDateTime puts in. It can be null or
+     * blank. Use this to compare or copy reports, and getDateTime to show one.
+     */
+    public String getRawDateTime() {
+        return dateTime;
+    }
+
     public String getDateTime() {
         // Text that StringUtils.hasText rejects yields null. Otherwise every single space becomes
         // " - ", so "A B C" returns "A - B - C".
@@ -100,6 +108,14 @@
 
     public int getTrailerTypeCode() {
         return trailerTypeCode;
+    }
+
+    /**
+     * The stored number, in the type that setTurnNo takes. Use this to sort, compare or copy
+     * reports, and getTurnNo to show one.
+     */
+    public long getRawTurnNo() {
+        return turnNo;
     }
 
     public String getTurnNo() {
